freshAsFlow and fetchAsFlow each carry their own full copy of the code that turns Store responses into Resource values, including the error handling and the "No new data" text. A correction made in one can easily be missed in the other, and callers would then see the two flows report the same situation differently. fetchAsFlow also carries a job variable that is always null and does nothing. We want the translation rules to exist only once and the dead job handling to go. Signatures, emitted values, their order and the error texts must stay exactly as they are.

Both freshAsFlow and fetchAsFlow end in a flow builder that does the same work. Each emits Resource.loading(), collects the stream of a store, and uses a when over StoreResponse to decide what to emit or throw. A catch around the collection passes any Throwable to parseError and emits the result as Resource.error. The five branches of the when are identical in both functions, down to the "No new data" message.

The real differences are small. freshAsFlow streams StoreRequest.fresh(""), while fetchAsFlow streams StoreRequest.cached(groupKey, false). freshAsFlow also assigns the outcome of collect to result and then names result as the last expression of the try, although collect gives back only Unit. Neither habit affects what a collector receives. So the copies differ in the request and in leftovers, and the rules that matter are written twice.

fetchAsFlow has one more leftover. It declares storeJob as a nullable Job, sets it to null, and never assigns anything else before storeJob?.start() runs after the collection. The safe call on a null value does nothing, so the variable only suggests background work that does not exist. Once it goes, the Job import has no remaining purpose, because that declaration is the only thing that needs the type. I want it removed in the same step, since the line sits in the middle of the block that would otherwise be shared.

My approach is a private extension on Store<String, T>, called toResourceFlow, that takes the request and the errorStrategy and returns Flow<Resource<T>>. It holds the loading emission, the collection, the when and the catch. Each public function keeps building its own store and then passes it to toResourceFlow with its own request. What remains in each function is therefore what makes it distinct: how the store is built and which request is used.

I considered letting freshAsFlow call fetchAsFlow without db and saveToLocal, which would remove even more code. That would change the request from fresh to cached, and it would give freshAsFlow a store with a source of truth, whereas the comment there says the store has none. Those differences could alter when the remote call runs and which responses arrive, so this is not a safe simplification. Sharing only the part after the store is built avoids the question altogether.

Another option is a smaller helper that converts one StoreResponse into one Resource. It would cover the when, but three of the five branches throw rather than return a value, and the surrounding try, catch and first loading emission would still be duplicated. Throwing also has a purpose: it leaves the collection, so an error ends the flow after one error Resource. I prefer to keep the throw and its catch together in one function, where that relationship is easy to read.

Take a fresh request where the store sends Loading and then Data with the value 7. Under the present lines the collector receives loading from the explicit emit, loading again from the Loading branch, and then success with 7. Under toResourceFlow it receives the same three values in the same order. The repeated loading looks redundant, but some screens may probably react to each emission, and dropping it would be a change of behaviour that this work does not call for.

Now take a cached request where the store answers with StoreResponse.Error.Message and the message "offline". Today the branch throws Throwable("offline"), the catch hands it to parseError with the errorStrategy, and one error Resource goes out before the flow finishes. The shared version throws the same Throwable and passes it with the same strategy, so the outcome is identical. NoNewData follows the same path with the text "No new data", and Error.Exception still rethrows the error object it carries instead of wrapping it.

The catch takes every Throwable, so it also sees cancellation and anything a downstream collector throws during emit. That is debatable, but it applies to both functions today, and I leave it alone. Because both functions already collect inside a flow builder, and the shared function does so too, the context and the exception rules for emissions do not shift. No extra operator or additional flow layer comes between the store and the collector.

One detail does move. The request is now created when freshAsFlow or fetchAsFlow is called, rather than when the resulting flow is collected. It is built from a fixed key or from groupKey, which is a parameter and cannot change in between, so every collector asks for the same thing as before. The store itself is already built at call time in both functions, and the flow stays cold, so no streaming starts before someone collects.

For callers nothing needs to change. AuthManager and BondsManagerImpl call freshAsFlow with only a trailing lambda, and FundManagerImpl calls fetchAsFlow, and both public signatures keep their parameters, defaults and return types. The new function is private, so it does not widen what Fetcher offers. The comments have to follow the code, though: the remark on each kind of request stays with its function, the remark on how responses are translated goes to the shared function, and the overview at the top should say that the mapping is shared.

Tests should pin the emission sequences of both public functions rather than the private one. For freshAsFlow, a remote returning 7 should give loading values followed by success with 7, and a throwing remote should end in exactly one error whose throwable is the original when no strategy is given. For fetchAsFlow, a db that returns a value should yield that value without fetch being invoked, which confirms that the cached request with refresh set to false still reaches the store. A failing fetch without db should probably end in one error as well. That would show that both functions go through the same error path.

@@ -4,8 +4,8 @@
  * an optional ErrorStrategy. fetch and fetchFlow share one order of steps: loading, an optional
  * early local value, then the remote call, the save and a fresh local read. localFirst, fresh and
  * fetchLocal only fix some of fetch's arguments. freshAsFlow and fetchAsFlow build a Store on each
- * call and map its responses to Resources, while toObservable turns a Resource LiveData into an
- * RxJava Observable that yields one value.
+ * call and share one mapping of its responses to Resources, while toObservable turns a Resource
+ * LiveData into an RxJava Observable that yields one value.
  */
 package id.co.brasaren.base.android.extentions
 
@@ -31,7 +31,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.InternalCoroutinesApi
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.handleCoroutineException
@@ -247,21 +246,20 @@
         return result
     }
 
-    fun <T : Any> freshAsFlow(errorStrategy: ErrorStrategy? = null, remote: suspend () -> T): Flow<Resource<T>> {
-
-        // The store has no source of truth, and the fetcher ignores the key. A new store is built
-        // on each call, so no cache is shared between calls.
-        val store: Store<String, T> = StoreBuilder
-            .from(com.dropbox.android.external.store4.Fetcher.of { _: String -> remote() })
-            .build()
-
+    /**
+     * Streams the given request from this store and maps each response to a Resource. It is shared
+     * by freshAsFlow and fetchAsFlow, so both report loading, data and errors in the same way.
+     */
+    private fun <T : Any> Store<String, T>.toResourceFlow(
+        request: StoreRequest<String>,
+        errorStrategy: ErrorStrategy?
+    ): Flow<Resource<T>> {
         return flow {
             emit(Resource.loading())
             try {
-                // A fresh request makes the fetcher run. Loading and Data become Resources, while
-                // error responses and NoNewData are thrown so the catch below turns them into a
-                // single error Resource.
-                val result = store.stream(StoreRequest.fresh("")).collect {
+                // Loading and Data become Resources, while error responses and NoNewData are
+                // thrown so the catch below turns them into a single error Resource.
+                stream(request).collect {
                     when(it) {
                         is StoreResponse.Loading -> emit(Resource.loading())
                         is StoreResponse.Error.Exception -> throw it.error
@@ -270,11 +268,22 @@
                         is StoreResponse.Data -> emit(Resource.success(it.value))
                     }
                 }
-                result
             } catch (error: Throwable) {
                 emit(Resource.error(parseError(error, errorStrategy)))
             }
         }
+    }
+
+    fun <T : Any> freshAsFlow(errorStrategy: ErrorStrategy? = null, remote: suspend () -> T): Flow<Resource<T>> {
+
+        // The store has no source of truth, and the fetcher ignores the key. A new store is built
+        // on each call, so no cache is shared between calls.
+        val store: Store<String, T> = StoreBuilder
+            .from(com.dropbox.android.external.store4.Fetcher.of { _: String -> remote() })
+            .build()
+
+        // A fresh request makes the fetcher run.
+        return store.toResourceFlow(StoreRequest.fresh(""), errorStrategy)
     }
 
     fun <T : Any> fetchAsFlow(
@@ -303,28 +312,9 @@
             )
             .build()
 
-        var storeJob: Job? = null
-
-        return flow {
-            emit(Resource.loading())
-            try {
-                // With refresh set to false, the store serves the reader's value and calls fetch
-                // only when nothing is stored. Responses are mapped the same way as in
-                // freshAsFlow.
-                store.stream(StoreRequest.cached(groupKey, false)).collect {
-                    when(it) {
-                        is StoreResponse.Loading -> emit(Resource.loading())
-                        is StoreResponse.Error.Exception -> throw it.error
-                        is StoreResponse.Error.Message -> throw Throwable(it.message)
-                        is StoreResponse.NoNewData -> throw Throwable("No new data")
-                        is StoreResponse.Data -> emit(Resource.success(it.value))
-                    }
-                }
-                storeJob?.start()
-            } catch (error: Throwable) {
-                emit(Resource.error(parseError(error, errorStrategy)))
-            }
-        }
+        // With refresh set to false, the store serves the reader's value and calls fetch only when
+        // nothing is stored.
+        return store.toResourceFlow(StoreRequest.cached(groupKey, false), errorStrategy)
     }
 
     /**
